The fake server that the client tests talk to reads client lines straight off the socket. When the client never sends the expected line, a test hangs forever instead of failing. When the client closes its end, the test dies with a bare NullPointerException. Tests also have no way to check that the client sent nothing more, or that it dropped the link itself. The fake server should fail a read with a clear message after a bounded wait. It should also let a test assert silence from the client and assert that the client closed the connection.

Today `read()` loops on `in.readLine()` until it gets a line that does not end with " GET-ALL-HD ", and returns that line. `in` is a BufferedReader wrapped straight around the server socket's input stream, so every read blocks the test thread on the socket with no bound at all. Suppose the client under test is broken and never sends, say, the "tok MSG bob try turning it on " line. The test thread then sits in `readLine()` forever. The JUnit run hangs and gives no hint of which expectation went unmet.

The second weakness is the end of stream. If the client closes its socket, `readLine()` returns null and the loop condition calls `line.endsWith(...)` on it. The test fails, but with a NullPointerException from inside the helper rather than a statement that the client hung up. When a client crash or a deliberate disconnect is what a test is about, that message is actively misleading.

The third gap is about what tests can express. A test can ask for the next line. It cannot say "and nothing after that", for example that typing into a tab for an agent who is not there produces no MSG line. It also cannot say "the client dropped the link". Both are natural things to check in a chat client. The only way to write them today would be to read with no timeout, which means hanging.

The root cause of all three is that reading happens synchronously on the test thread against a blocking stream. I could set `server.setSoTimeout(...)` and catch SocketTimeoutException. But a timeout in the middle of `readLine()` can leave the BufferedReader holding part of a line. It also makes a short "expect silence" window awkward, because every timeout has to be turned back into something the next read can continue from. A background reader that drains the socket into a queue is cleaner. It reads whole lines and never loses one, and the test side can then poll the queue with any deadline it likes.

So the fake server gets a `LinkedBlockingQueue<String>` of the lines the client sent, plus a daemon thread started in the constructor. The thread reads the input stream through a BufferedReader as before, adds every line to the queue, and appends an end marker once `readLine()` returns null or throws an IOException. Either way the stream is over: a reset or a close of the server socket throws, and a normal close by the client gives null. The thread is a daemon so that a test that never closes the fake server cannot keep the JVM alive.

For the end marker I use a static String built with `new String("closed")` and compare it by identity. No line that arrives through `readLine()` can be that same object, so a client that happened to send the word "closed" can never be mistaken for the end of the stream. The marker is also put back on the queue whenever a caller takes it. Once the link is gone, every later read or check keeps seeing that it is gone rather than timing out.

All the polling except in `awaitClosed()` goes through one private helper that skips the " GET-ALL-HD " requests exactly as `read()` does today. It returns the next real line, the end marker, or null if nothing came before a deadline. The deadline is computed once, and each poll waits only for the time that remains. That way a burst of GET-ALL-HD lines cannot stretch the wait past the limit. Because the marker check comes first in the loop condition, `endsWith` is never called on it.

`read()` keeps its name, signature and return value, so `assertEquals("tok MSG agent1 my printer is broken ", server.read())` and the other existing calls compile and behave as they do now whenever the client does send the line. Only the two failure modes change. With nothing in 5000 ms it fails with "client sent nothing within 5000 ms". If the stream has ended it fails with "client closed the link". Five seconds is generous next to the 50 ms steps that `await` uses, so a slow GUI thread should never trip it, while a genuinely missing line ends the test in bounded time.

Two methods are new. `expectSilence(long millis)` waits the given time and asserts that no line other than GET-ALL-HD requests arrived. A closed link also counts as silence, because the client sent nothing. `awaitClosed()` drops whatever the client sends until the end marker shows up, and fails with "client kept the link open" if the marker does not come within the read timeout. One edge case is worth keeping in mind. After `reset()` our own reader thread sees the stream end, because the server side closed it, so `awaitClosed()` only means something when the client is the one expected to hang up. I leave that to the tests rather than trying to tell the two cases apart.

Here is an example of the same input under both versions. The client writes "tok GET-ALL-HD " and then "tok MSG bob hi ". Today `read()` skips the first line and returns "tok MSG bob hi ". With the queue, the helper polls the first line, skips it, polls the second and returns "tok MSG bob hi ". The result is identical. Now take a client that closes its socket without writing anything. Today `readLine()` yields null and `read()` throws a NullPointerException at `line.endsWith`. With the queue, the reader thread adds the marker, and `read()` fails with the AssertionError "client closed the link".

The rest of the file mostly stays as it is. `send()` still writes through the auto-flushing PrintWriter, and `reset()` still sets linger to zero and closes the socket. Closing the socket is now also what wakes the reader thread with an IOException so it can finish. The field `in` goes away because nothing outside the class reads it. The BufferedReader import stays, since the constructor still builds one locally for the reader thread.

The imports grow to cover the queue, TimeUnit, IOException for the reader's catch, and JUnit's `fail` for the two read failures. The class comment gets a sentence saying that client lines are gathered in the background and that reads wait a bounded time. Otherwise its claim that the server reads what the client sends would hide the new failure behaviour.

A test of this helper itself would pin down four things. A line followed by silence is read once, and after that `expectSilence` passes. A closed client makes `read()` fail with the closed message rather than an NPE. An unanswered read fails after the timeout instead of hanging. GET-ALL-HD lines never reach any caller. The existing AU and HD client tests should keep passing unchanged, and they already exercise the ordinary path through `read()` several times per test.

I avoid changing `await`, which has its own fixed budget of 100 polls at 50 ms. That budget is for GUI state rather than socket traffic, and mixing the two would alter what existing condition waits tolerate for no gain to this change.

@@ -1,6 +1,7 @@
 package help.desk.client;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import help.desk.utils.MsgUtils;
 
@@ -12,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -19,7 +21,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -29,12 +34,18 @@
 /**
  * The server end of a loopback socket for the client tests: it hands the client a captcha line,
  * writes server lines and reads what the client sends. The client end is joined to a
- * ClientProtocol and its reader thread as HDClient and AUClient join them.
+ * ClientProtocol and its reader thread as HDClient and AUClient join them. What the client sends
+ * is gathered by a background thread, so reads wait a bounded time and fail instead of hanging.
  */
 class FakeServer {
   final ClientProtocol cp = new ClientProtocol();
   private final Socket server;
-  private final BufferedReader in;
+  /** How long a read waits for the client before the test fails. */
+  private static final long READ_TIMEOUT_MS = 5000;
+  /** Marks the end of the client's stream in the queue; compared by identity, so no line can match it. */
+  private static final String CLOSED = new String("closed");
+  /** The lines the client sent, in order, as the reader thread takes them off the socket. */
+  private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
   private final PrintWriter out;
 
   FakeServer() throws Exception {
@@ -42,8 +53,21 @@
     Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
     server = listener.accept();
     listener.close();
-    in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
     out = new PrintWriter(server.getOutputStream(), true);
+    Thread reader = new Thread(() -> {
+      try {
+        String line;
+        while ((line = in.readLine()) != null) {
+          lines.add(line);
+        }
+      } catch (IOException e) {
+        // A reset or a close ends the stream as an end of input does.
+      }
+      lines.add(CLOSED);
+    }, "FakeServer reader");
+    reader.setDaemon(true);
+    reader.start();
 
     ServerConnection sc = new ServerConnection(client, cp);
     cp.addServerConnection(sc);
@@ -71,12 +95,49 @@
     server.close();
   }
 
-  /** The next line the client sent, past the user list requests that a help desk GUI makes. */
+  /**
+   * The next line the client sent, past the user list requests that a help desk GUI makes. Fails if
+   * the client sends nothing in time or has closed its end.
+   */
   String read() throws Exception {
+    String line = next(READ_TIMEOUT_MS);
+    if (line == null) {
+      fail("client sent nothing within " + READ_TIMEOUT_MS + " ms");
+    }
+    if (line == CLOSED) {
+      fail("client closed the link");
+    }
+    return line;
+  }
+
+  /** Checks that the client sends nothing more, past user list requests, within the given time. */
+  void expectSilence(long millis) throws Exception {
+    String line = next(millis);
+    assertTrue("client sent " + line, line == null || line == CLOSED);
+  }
+
+  /** Waits until the client closes its end of the link; lines it sends before that are dropped. */
+  void awaitClosed() throws Exception {
+    long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
     String line;
     do {
-      line = in.readLine();
-    } while (line.endsWith(" GET-ALL-HD "));
+      line = lines.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    } while (line != null && line != CLOSED);
+    assertTrue("client kept the link open", line == CLOSED);
+    lines.add(CLOSED);
+  }
+
+  /** The next line past user list requests, the closed marker, or null if none came in time. */
+  private String next(long timeoutMs) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    String line;
+    do {
+      line = lines.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+    } while (line != null && line != CLOSED && line.endsWith(" GET-ALL-HD "));
+    if (line == CLOSED) {
+      // Later calls must see the closed link too.
+      lines.add(CLOSED);
+    }
     return line;
   }
 
